The form widget tests check only one chosen time, 9:30 in Singapore, before claiming that a time picker reopens at the same clock time outside UTC. That value is an easy one: it is a morning time, its UTC date matches the local date, and the offset is a whole number of hours east. Please cover the awkward times too: midnight, noon, the last minute of the day, both sides of the UTC date change, a zone west of UTC and a half-hour offset. A failure should say which time and zone broke, and the device zone must always be restored.

The present test sets the default zone to Asia/Singapore, builds one TIME field, passes 9:30 through setWebTimeFormat and showTimePicker, and expects the calendar in the ShowTimePicker event to read hour 9 and minute 30. That catches the plain mistake its comment describes, where a time handled as UTC comes back eight hours off. The name of the test, however, promises that a chosen time survives outside UTC in general, and one sample cannot support that.

The sample is also a forgiving one. In Singapore, 9:30 is 1:30 UTC on the same date, so no conversion crosses a day boundary. It lies before noon, so a 12-hour pattern without an AM/PM marker would give it back intact. The offset is a whole number of hours, so code that dropped the minutes of an offset would pass as well. The zone lies east of UTC, so nothing checks a negative offset.

Times at the edges of the day expose those mistakes. With a 12-hour pattern and no marker, 23:59 would be written as 11:59 and come back as hour 11, whereas 9:30 would still come back as 9:30. Under the present assertion that fault goes unnoticed. Once 23:59 is expected to read as hour 23 and minute 59, the same fault fails. Noon is useful for the same reason, because it is easily confused with midnight, so I want both 0:00 and 12:00 next to 23:59.

The UTC date change deserves its own pair of times per zone. In Singapore, 7:59 is 23:59 UTC on the previous date and 8:00 is 0:00 UTC on the same date. In Phoenix, which is seven hours behind UTC, 16:59 is 23:59 UTC on the same date and 17:00 is 0:00 UTC on the next one. The neighbouring minutes show that a failure belongs to the boundary and not to the zone as a whole. For the half-hour offset I choose Kolkata, where 5:30 is midnight UTC, and test 5:29 and 5:30 together with the familiar 9:30.

I deliberately choose zones without daylight saving. In a zone that changes its clocks, some times do not exist on one day of the year, and the result could depend on the date on which the test runs. The present comment already gives the absence of daylight saving as a reason to trust Singapore, and Phoenix and Kolkata keep that property.

Repeating the whole test body for each time would bury the values in setup, so one private helper takes a zone id and a list of hour and minute pairs. It builds a new TimePickerWidgetModel for every pair, so an event left over from the previous time cannot satisfy the next assertion. Its assertion message contains the time and the zone: a failure at 23:59 in Singapore starts with "23:59 in Asia/Singapore" and not only with two differing lists. The original 9:30 case stays as its own test with the same expectation.

The zone id itself needs a guard. TimeZone.getTimeZone does not throw for an id it does not know; it returns GMT. A misspelt id would therefore run the check in the very zone where a UTC mistake is invisible, and the test would pass for the wrong reason. Comparing the id of the returned zone with the requested one, before the default is changed, turns that silent pass into a failure.

Restoring the zone now matters to several tests, and two of them switch zones twice. The present try/finally is correct for a single test, but saving the default inside the helper would tie the restoration to that one function. JUnit creates a new instance of the class for each test method, so a property initialised with TimeZone.getDefault() holds the zone from before that test. An @After method then puts it back whether the assertions pass or fail. This needs only one extra import, org.junit.After, from a library the tests already use. The comment about failing assertions moves with the restoration, and the file header should mention the wider range of times and zones.

These cases pin down behaviour that the time picker should already have, and they probably hold, since a conversion that uses the default zone consistently in both directions handles all of them. One point still has to be checked when they run: if the model's own code keeps a formatter alive across models, that formatter could hold on to the zone in which it was first created, and the second zone in a test would show it. That would be a real weakness for a device whose zone changes while the app is open, so I would not weaken the assertions to avoid it.

@@ -1,7 +1,8 @@
 /*
  * Builds FormWidgetModels from bare FormFields through FormWidgetFactory and checks two things:
  * every listed field kind binds to a widget, and a time-picker model returns a chosen time
- * unchanged outside UTC.
+ * unchanged outside UTC, including at the edges of the day, around the UTC date change and with a
+ * half-hour offset.
  */
 package com.cynovio.holmes.presentation.formdetail
 
@@ -20,6 +21,7 @@
 import com.cynovio.holmes.util.InjectionCore
 import java.util.Calendar
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FormWidgetsTest {
+
+    // JUnit creates a new instance for each test, so this is the zone from before the test ran.
+    private val deviceZone = TimeZone.getDefault()
+
+    // The default zone is restored after every test, so a failing assertion does not leave the
+    // changed zone for later tests.
+    @After
+    fun restoreDeviceZone() {
+        TimeZone.setDefault(deviceZone)
+    }
 
     /**
      * Each field gets its own mobile id, a template id "tf-<id>", the type's int value and a
@@ -48,6 +60,24 @@
                 EventBusFactory.instance.eventBus, EasyPermissionProvider(Robolectric.buildActivity(Activity::class.java).get()))
     }
 
+    /**
+     * Sends each hour and minute through setWebTimeFormat and showTimePicker in the given zone. The
+     * calendar in the ShowTimePicker event must still read the same hour and minute.
+     */
+    private fun assertTimesReopenUnchanged(zoneId: String, times: List<Pair<Int, Int>>) {
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone returns GMT for an unknown id, and GMT would hide a time handled as UTC.
+        assertEquals(zoneId, zone.id)
+        TimeZone.setDefault(zone)
+        times.forEach { (hour, minute) ->
+            val model = models(listOf(field(1, FieldType.TIME, "Arrival"))).single() as TimePickerWidgetModel
+            model.showTimePicker(model.setWebTimeFormat(hour, minute))
+            val picker = (model.event.value as FormWidgetEvent.ShowTimePicker).calendar
+            assertEquals("$hour:$minute in $zoneId", listOf(hour, minute),
+                    listOf(picker.get(Calendar.HOUR_OF_DAY), picker.get(Calendar.MINUTE)))
+        }
+    }
+
     @Test
     fun eachFieldKindBindsItsLayout() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
@@ -63,21 +93,28 @@
 
     @Test
     fun aChosenTimeReopensAtTheSameClockTimeOutsideUtc() {
-        val deviceZone = TimeZone.getDefault()
         // Singapore is UTC+8 with no daylight saving, so a time wrongly handled as UTC comes back
         // eight hours off.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Singapore"))
-        try {
-            val model = models(listOf(field(1, FieldType.TIME, "Arrival"))).single() as TimePickerWidgetModel
-            // 9:30 goes through setWebTimeFormat and showTimePicker. The calendar in the
-            // ShowTimePicker event must still read hour 9, minute 30.
-            model.showTimePicker(model.setWebTimeFormat(9, 30))
-            val picker = (model.event.value as FormWidgetEvent.ShowTimePicker).calendar
-            assertEquals(listOf(9, 30), listOf(picker.get(Calendar.HOUR_OF_DAY), picker.get(Calendar.MINUTE)))
-        } finally {
-            // The default zone is restored in finally, so a failing assertion does not leave the
-            // changed zone for later tests.
-            TimeZone.setDefault(deviceZone)
-        }
+        assertTimesReopenUnchanged("Asia/Singapore", listOf(9 to 30))
+    }
+
+    @Test
+    fun midnightNoonAndTheLastMinuteReopenUnchanged() {
+        val edges = listOf(0 to 0, 12 to 0, 23 to 59)
+        assertTimesReopenUnchanged("Asia/Singapore", edges)
+        assertTimesReopenUnchanged("America/Phoenix", edges)
+    }
+
+    @Test
+    fun timesAroundTheUtcDateChangeReopenUnchanged() {
+        // Midnight UTC is 8:00 in Singapore and 17:00 in Phoenix, which is UTC-7 all year.
+        assertTimesReopenUnchanged("Asia/Singapore", listOf(7 to 59, 8 to 0))
+        assertTimesReopenUnchanged("America/Phoenix", listOf(16 to 59, 17 to 0))
+    }
+
+    @Test
+    fun aHalfHourOffsetKeepsTheChosenMinutes() {
+        // Kolkata is UTC+5:30 all year, so midnight UTC is 5:30 there.
+        assertTimesReopenUnchanged("Asia/Kolkata", listOf(5 to 29, 5 to 30, 9 to 30))
     }
 }
